The remote tests only ever end a touch with a release, so nothing checks what happens when the system cancels a touch midway. A held cable shutter or a repeating Olympus zoom or focus signal that ignores a cancel would go on firing with no finger on the button. Coverage is also thin: only the plus button is checked for repeating, and minus is never pressed. The tests should require that every Olympus zoom and focus button sends its own signal, and that both a release and a cancel stop a held signal.

The remote tests drive the screen with synthetic touches through the touch helper. It obtains a MotionEvent at (1,1) with whatever action it is given, dispatches it to the view and idles the looper. Every caller passes either MotionEvent.ACTION_DOWN or MotionEvent.ACTION_UP. So far, every gesture the tests model ends with the finger being lifted cleanly.

On a real device that is not the only way a touch ends. When a parent view intercepts the gesture, when a dialog or the notification shade takes focus, or when the system otherwise takes the gesture away, the view gets ACTION_CANCEL instead of ACTION_UP. For most buttons that hardly matters. On this screen two behaviours depend on the end of the touch, and the existing tests pin both of them down only for the release case.

The first is the cable shutter. cableShutterIsHeldAsLongAsTheButton shows that pressing btn_shutter with pref_control_type "1" starts a track that stays in PLAYSTATE_PLAYING, and that lifting the finger moves it to PLAYSTATE_STOPPED, with one write in all. That is a bulb exposure: the camera stays open while the track plays. If a cancel does not stop the track, the exposure goes on indefinitely. Nothing in the suite would notice, because a listener that checks only for ACTION_UP passes every current test.

The second is the Olympus repeat. olympusClickPlaysOnceAndLongPressRepeatsUntilRelease holds btn_plus for one second of looper time, expects more than five writes, releases, and then expects no more writes over a further second. A cancelled hold with a still-running repeat would send zoom or focus steps forever. Again, no current test sends a cancel.

The coverage of the four Olympus buttons is also uneven. Wide and tele are clicked and must differ from each other, and plus is held. Minus is never touched, and nothing says that plus and minus differ from each other or from the zoom pair. If minus were wired to the plus signal, or to the tele one, every test would still pass. The button-visibility test only shows that camera 2 displays "W T + -"; it says nothing about what those buttons send.

I want the suite to require three things. All four Olympus zoom and focus buttons send four distinct buffers on a click. Each of the four repeats while held and goes quiet after the touch ends, whether it ends with a release or a cancel. And the cable shutter stops its track on a cancel just as it does on a release.

The long-press pattern in the Olympus test is a sequence of clear, down, idle for a second, end, count, idle again and compare. That is what I would otherwise copy eight times. I am pulling it into a helper beside pressed, named held. It takes the screen, the button id, the hold time and the action that ends the touch. It returns the number of writes made while held. It also asserts itself that the following second adds nothing, so no caller can forget that half of the check.

The existing plus assertion then becomes a call to held with ACTION_UP followed by the same "repeats: " message and the same repeated > 5 bound. The no-writes-after-release check does not disappear; it moves into the helper with a message naming it. No check is loosened.

I considered passing a boolean for "cancel instead of release". I prefer passing the MotionEvent action, because touch already takes an action int. The helper then stays a thin layer over it, and the call sites read as exactly the event being sent.

For the click test I am reusing the style of the wide/tele check: performClick on each of btn_wide, btn_tele, btn_plus and btn_minus, in that order. The write count must equal four, and every pair must differ, with java.util.Arrays.equals written fully qualified as the file already does. The pair indices go into the failure message, so a clash says which two buttons collide.

For the repeat test I loop over the four buttons and over the two end actions, using a parallel names array so a failure says "minus, cancel" rather than a raw resource id. Each run goes through held with a one-second hold. I am assuming the zoom buttons share the repeating behaviour of the focus buttons, which is probably so since they sit in the same kind of row and the click test treats them alike. It still has to be checked against the listener. If the wide and tele buttons turn out not to repeat, the loop is where that decision becomes visible.

For the cable case I am keeping to hardware 0, the default, and the shape of the existing shutter test. Press down and take tracks.get(0). Assert it is playing. Send ACTION_CANCEL through touch. Assert PLAYSTATE_STOPPED and that there was still only one write. I am not repeating the hardware loop, since the release test already covers both bulb types and the cancel concerns the touch handling, not the buffer.

Take the plus button on camera 2 as an example. Under the present lines it is held for a second, gets more than five writes, is released, and the count stays put. A minus held for a second and then cancelled is never exercised, so nothing constrains it. Under the new lines the minus button held for a second and ended with ACTION_CANCEL must also give more than five writes, and the count read right after the cancel must equal the count a second later. For the cable shutter, a press followed by a cancel must leave tracks.get(0) in PLAYSTATE_STOPPED with pcm.size() equal to 1. Today a listener that ignores the cancel would leave that track playing and still pass everything.

The setUp and tearDown state handling needs no change: the new tests open their Remote through openRemote, which clears pcm and tracks, and held clears pcm itself before each hold. The header comment says the tests drive Remote with touches, clicks or key events. I am extending it to say that a touch ends in a release or a cancel and that both must end a held signal. I am also noting beside the touch helper that it is used for the cancel action too. The CANON and CANON_2S constants and the ir and cable builders stay exactly as they are, so the other test classes that read RemoteTest.CANON and RemoteTest.CANON_2S see the same arrays.

@@ -1,7 +1,8 @@
 /*
  * Tests the remote screen under Robolectric by setting preferences, starting the main screen
- * through Screens, opening Remote and driving it with touches, clicks or key events. A
- * ShadowAudioTrack listener records each written PCM buffer in pcm and the AudioTrack that wrote
+ * through Screens, opening Remote and driving it with touches, clicks or key events. A touch ends
+ * in a release or, as when the system takes the gesture away, a cancel; both must end a held
+ * signal. A ShadowAudioTrack listener records each written PCM buffer in pcm and the AudioTrack that wrote
  * it in tracks. Results are compared with buffers built directly through ir and cable. setUp and
  * tearDown reset static factory and background state and register or remove the listener, so one
  * test's tracks don't carry into the next.
@@ -116,8 +117,9 @@
 	}
 
 	private static void touch(Activity screen, int id, int action) {
-		// Touches land at (1,1), inside the view; idling the main looper runs work the handler
-		// posted, so playback has happened before the caller asserts.
+		// Touches land at (1,1), inside the view; action is ACTION_DOWN, ACTION_UP or ACTION_CANCEL.
+		// Idling the main looper runs work the handler posted, so playback has happened before the
+		// caller asserts.
 		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, 1, 0);
 		screen.findViewById(id).dispatchTouchEvent(event);
 		event.recycle();
@@ -144,6 +146,22 @@
 		touch(screen, id, MotionEvent.ACTION_UP);
 		assertEquals(1, pcm.size());
 		return pcm.get(0);
+	}
+
+	/**
+	 * Holds a button for the given looper time and ends the touch with endAction, ACTION_UP for a
+	 * release or ACTION_CANCEL for a touch the system takes away; returns the writes made while
+	 * held. A further second after the touch ends must add none.
+	 */
+	private int held(Activity screen, int id, Duration time, int endAction) {
+		pcm.clear();
+		touch(screen, id, MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		touch(screen, id, endAction);
+		int repeated = pcm.size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("writes after the touch ended", repeated, pcm.size());
+		return repeated;
 	}
 
 	private static boolean shown(Activity screen, int id) {
@@ -198,16 +216,50 @@
 		assertEquals(2, pcm.size());
 		assertFalse(java.util.Arrays.equals(pcm.get(0), pcm.get(1)));
 
-		pcm.clear();
-		touch(remote, R.id.btn_plus, MotionEvent.ACTION_DOWN);
 		// One second of looper time while held must repeat the signal more than five times; a
-		// further second after release must add none.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		touch(remote, R.id.btn_plus, MotionEvent.ACTION_UP);
-		int repeated = pcm.size();
+		// further second after release must add none, which held checks itself.
+		int repeated = held(remote, R.id.btn_plus, Duration.ofSeconds(1), MotionEvent.ACTION_UP);
 		assertTrue("repeats: " + repeated, repeated > 5);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(repeated, pcm.size());
+	}
+
+	@Test
+	public void olympusZoomAndFocusButtonsEachSendTheirOwnSignal() {
+		prefs.edit().putString("pref_camera", "2").commit();
+		Activity main = Screens.start().get();
+		Remote remote = openRemote(main);
+
+		// One click per button, in the order wide, tele, plus, minus; each must write once and no
+		// two of the four buffers may be equal.
+		int[] ids = { R.id.btn_wide, R.id.btn_tele, R.id.btn_plus, R.id.btn_minus };
+		for (int id : ids) {
+			remote.findViewById(id).performClick();
+		}
+		assertEquals(ids.length, pcm.size());
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = i + 1; j < ids.length; j++) {
+				assertFalse("buttons " + i + " and " + j, java.util.Arrays.equals(pcm.get(i), pcm.get(j)));
+			}
+		}
+	}
+
+	@Test
+	public void olympusEveryZoomAndFocusButtonStopsRepeatingOnReleaseOrCancel() {
+		prefs.edit().putString("pref_camera", "2").commit();
+		Activity main = Screens.start().get();
+		Remote remote = openRemote(main);
+
+		int[] ids = { R.id.btn_wide, R.id.btn_tele, R.id.btn_plus, R.id.btn_minus };
+		String[] names = { "wide", "tele", "plus", "minus" };
+		int[] ends = { MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL };
+		String[] endNames = { "release", "cancel" };
+		for (int b = 0; b < ids.length; b++) {
+			for (int e = 0; e < ends.length; e++) {
+				// Held for a second, each button repeats; a cancelled touch must stop the repeat
+				// exactly as a release does, or the signal would go on with no finger on it.
+				int repeated = held(remote, ids[b], Duration.ofSeconds(1), ends[e]);
+				assertTrue(names[b] + ", " + endNames[e] + ", repeats: " + repeated, repeated > 5);
+			}
+		}
 	}
 
 	@Test
@@ -232,6 +284,21 @@
 	}
 
 	@Test
+	public void cableShutterStopsWhenTheTouchIsCancelled() {
+		prefs.edit().putString("pref_control_type", "1").commit();
+		Activity main = Screens.start().get();
+		Remote remote = openRemote(main);
+		touch(remote, R.id.btn_shutter, MotionEvent.ACTION_DOWN);
+		AudioTrack track = tracks.get(0);
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+		// A cancelled touch, as when the system takes the gesture away, must end the bulb exposure
+		// just like a release; otherwise the camera would stay open with no finger on the button.
+		touch(remote, R.id.btn_shutter, MotionEvent.ACTION_CANCEL);
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
+		assertEquals(1, pcm.size());
+	}
+
+	@Test
 	public void cableFocusPlaysOnItsChannelOrTheSwappedOne() {
 		prefs.edit().putString("pref_control_type", "1").commit();
 		Activity main = Screens.start().get();
